When the registration page asks for the next appointment slot on a day, the suggestion comes back as a bare time of day. If the last booking sits late in the evening, the interval can carry the slot past midnight: 23:45 plus a 30-minute interval comes back as 00:15:00. Nothing in the answer says that this is the following day, so the page can only present it as an early-morning slot on the chosen date. The answer should also say when the suggested slot falls on the following day. The existing time values must stay exactly as they are.

Today `loadExamineDT` finds the latest examination time booked for the requested date through `registerInfoService.findMaxExamineDT`. It then builds two strings, `examineDT` and `precontractDT`. There are two branches. If nothing is booked, the day starts at the `EveryDayExamineDT` setting, which defaults to "08:00" and gets ":00" appended. That start is placed on today's date and `RegisterInterval` minutes are added to it. If a booking exists, the full `yyyy-MM-dd HH:mm:ss` value is parsed, the interval is added, and the value is then cut down to its time part. In both branches the result is formatted with `HH:mm:ss`, so the date part of the suggested slot is dropped before anything is returned.

That is the gap. The existing comment already admits it: 23:45 plus 30 gives 00:15:00 "with no sign that the day changed". The caller receives `examineDT` = "23:45:00" and `precontractDT` = "00:15:00". From those two strings it cannot tell a rollover past midnight from an odd configuration. A late slot is probably offered as an early-morning time on the same date, which is wrong for a booking screen.

I want to keep both strings exactly as they are and add one more value to the returned map. That value, `precontractNextDay`, is "1" when the suggested slot lies on a later calendar day than the time it was counted from, and "0" otherwise. A string flag matches how the other settings-like values in this class are passed to the page, for example `isRegisteType`, `isPrompt` and `isPrint`, which all use "0" and "1". A new key leaves existing callers untouched, because they simply ignore it.

To compute the flag I need the base time and the slot as full `Date` values, not strings that have already been cut to the time. So I restructure the two branches slightly. Each branch now only establishes a `baseDate`. The blank branch builds it from today's date plus the configured start. The booked branch parses `examineDT` once and derives the returned `HH:mm:ss` from that parsed value. After the branches, a single expression adds the interval and produces `precontractDate`. Both `precontractDT` and the flag come from it. The interval arithmetic stays identical to the current code, including `Integer.valueOf(registerInterval) * 60 * 1000` computed in int. The limit described in the `RegisterInterval` comment, exact up to 35791 minutes, therefore still holds, and so does the `NumberFormatException` warning for a non-integer value.

One alternative the code suggests is to keep the two separate interval calculations and bolt a comparison onto each. That would duplicate the date comparison as well as the addition, which is already duplicated. The booked branch would also still parse the same string twice. Computing the slot once after the branches is shorter. It also removes the ordering trap the current comment warns about, namely that `precontractDT` had to be computed before `examineDT` was truncated. With the parsed `baseDate` held in a variable, that ordering no longer matters, so I drop the warning and replace it with a comment that describes the new flow.

Another option would be to return the slot's full date instead of a flag. In the blank branch, however, the base is built on today's date, not on `examineDate`. A full date there would read as today even when the page asked about another day, and that is misleading. A relative flag, meaning "later than the day it was counted from", is correct in both branches whichever date the base carries. That is why I choose the flag.

For the comparison I format both dates as `yyyy-MM-dd` and compare the strings with `compareTo(...) > 0`. With a zero-padded four-digit year this ordering matches calendar ordering. It uses only `DateUtil.dateToString(Date, String)`, which the method already calls. I use greater-than rather than not-equal on purpose. A negative `RegisterInterval` such as "-30" counted from 00:10:00 would land on the previous day. Calling that "next day" would be false, so in that case the flag stays "0". The comment next to the flag says so.

Two worked examples show the behaviour. First, with a booking at 14:45:00 and interval "30", the current code returns `examineDT` "14:45:00" and `precontractDT` "15:15:00". The new code returns the same two strings plus `precontractNextDay` "0". Second, with a booking at 23:45:00 and interval "30", the current code returns "23:45:00" and "00:15:00" and nothing else. The new code returns the same two strings and `precontractNextDay` "1". With no booking and the defaults "08:00" and "30", both versions give "08:00:00" and "08:30:00", and the new flag is "0".

Some edge cases need care. An interval of "0" yields the base time itself and flag "0". If `EveryDayExamineDT` is set late, for example "23:50", the blank branch can also roll over. The flag covers that case the same way, since the base is a full date there too. A value that fails to parse as a date still fails, just as it does now. The exception may now surface at a slightly different statement, but no result changes.

The comments have to follow the code. The method's opening comment should mention the flag. The Javadoc should say what the map carries. The long comment in the blank branch that says there is "no sign that the day changed" becomes false, so I rewrite it. I fold the examples 08:00 to 08:30, 14:45 to 15:15 and 23:45 to 00:15 into one comment above the shared calculation, so each example is stated once.

Nothing else in the class changes. `insertReady`, `loadExamineRoom` and the sign-in and printing methods do not depend on this calculation. The page that calls this endpoint probably reads `examineDT` and `precontractDT` by name. Those keys and their formats stay exactly the same, so any such consumer keeps working and can adopt the new key when it is ready.

A test should fix the current outputs and then cover the new one. It should pin `examineDT` and `precontractDT` for a booked 14:45:00 and for the empty-day default, and assert `precontractNextDay` "0" for both. A booked 23:45:00 with interval "30" must give "00:15:00" and "1". A negative interval that crosses backwards over midnight must give "0". An interval of "0" must return the base time with "0". Together these prove that the rollover is reported and that no existing value moved.

@@ -274,12 +274,14 @@
      * @Title: loadExamineDT
      * @Description: 加载检查时间
      * @param examineDate
-     * @param: @return
+     * @param: @return examineDT, precontractDT and precontractNextDay ("1" when the suggested slot
+     *         falls on the following day, otherwise "0")
      * */
     @Override
     public Map<String, Object> loadExamineDT(String examineDate) {
         // Returns the latest examination time booked for examineDate and suggests the next
-        // appointment slot one interval after it.
+        // appointment slot one interval after it, with a flag telling whether that slot has
+        // passed midnight into the following day.
         SysUserInfo sessionUser = baseService.getSessionUser(); // 获取当前用户信息
 
         Map<String, Object> map = Maps.newHashMap();
@@ -315,6 +317,9 @@
         }
 
         String precontractDT = "";
+        // baseDate is the time the next slot is counted from. It keeps its date part, so a slot
+        // that runs past midnight can be told apart from one on the same day.
+        Date baseDate = null;
         if (StringUtils.isBlank(examineDT)) {
             String everyDayExamineDT = "08:00";
             SysDepPara everyDayExamineDTDepPara = baseService.findSysDepPara(hospitalID, departmentID, "EveryDayExamineDT");
@@ -324,24 +329,31 @@
             examineDT = everyDayExamineDT;
             examineDT += ":00";
             // With no registration found, the day starts at EveryDayExamineDT with seconds
-            // appended. The suggested appointment time is that start on today's date plus
-            // RegisterInterval minutes: 08:00 and 30 give examineDT 08:00:00 and precontractDT
-            // 08:30:00. Only the time of day is returned, so 23:45 plus 30 gives 00:15:00 with no
-            // sign that the day changed.
-            precontractDT = DateUtil.dateToString(new Date(DateUtil.stringToDate(DateUtil.dateToString(new Date(), "yyyy-MM-dd") + " "
-                    + examineDT, "yyyy-MM-dd HH:mm:ss").getTime() + (Integer.valueOf(registerInterval) * 60 * 1000)), "HH:mm:ss");
+            // appended, and the next slot is counted from that start on today's date.
+            baseDate = DateUtil.stringToDate(DateUtil.dateToString(new Date(), "yyyy-MM-dd") + " " + examineDT,
+                    "yyyy-MM-dd HH:mm:ss");
         } else {
-            // Here examineDT is still a full yyyy-MM-dd HH:mm:ss value, and the next slot is that
-            // time plus the interval: a time part of 14:45:00 with interval 30 gives 15:15:00.
-            // This must run before the next line cuts examineDT down to its time part, because it
-            // parses the full value.
-            precontractDT = DateUtil.dateToString(new Date(DateUtil.stringToDate(examineDT, "yyyy-MM-dd HH:mm:ss").getTime()
-                    + (Integer.valueOf(registerInterval) * 60 * 1000)), "HH:mm:ss");
-            examineDT = DateUtil.dateToString(DateUtil.stringToDate(examineDT, "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss");
+            // Here examineDT is still a full yyyy-MM-dd HH:mm:ss value. It is parsed once, and the
+            // time of day returned as examineDT is taken from the parsed value.
+            baseDate = DateUtil.stringToDate(examineDT, "yyyy-MM-dd HH:mm:ss");
+            examineDT = DateUtil.dateToString(baseDate, "HH:mm:ss");
+        }
+
+        // The suggested slot is the base time plus RegisterInterval minutes: 08:00:00 with 30
+        // gives 08:30:00, and 14:45:00 with 30 gives 15:15:00. Only the time of day goes into
+        // precontractDT, so 23:45:00 with 30 gives 00:15:00, and precontractNextDay is then "1" to
+        // show that the slot falls on the following day. It is "0" whenever the slot stays on the
+        // base day or, with a negative interval, falls before it.
+        Date precontractDate = new Date(baseDate.getTime() + (Integer.valueOf(registerInterval) * 60 * 1000));
+        precontractDT = DateUtil.dateToString(precontractDate, "HH:mm:ss");
+        String precontractNextDay = "0";
+        if (DateUtil.dateToString(precontractDate, "yyyy-MM-dd").compareTo(DateUtil.dateToString(baseDate, "yyyy-MM-dd")) > 0) {
+            precontractNextDay = "1";
         }
 
         map.put("examineDT", examineDT);
         map.put("precontractDT", precontractDT);
+        map.put("precontractNextDay", precontractNextDay);
         return map;
     }
 
